An error raised from the drawer is meant to stay until the user taps OK, but nothing looks after that dialog once it is shown. When the drawer leaves its window, for example on rotation, the progress dialog is closed while the error dialog is left behind: its window leaks, and the message is gone although nobody confirmed it.

Error dialogs should close together with the drawer and return when the drawer is back on screen, also after the screen is recreated, until OK is tapped. If several errors are open, none may be lost and their order stays.

The comment on showError promises that only OK closes the dialog. The method builds an AlertDialog, calls show() on it and drops the returned reference, so from then on the view has no handle on it. The progress dialog is treated differently: it lives in the progressDialog field, and onDetachedFromWindow calls hideProgress after detaching the presenter. The cause of the problem is that asymmetry. One kind of dialog has an owner and the other does not.

The consequence shows when an activity is recreated. The drawer is detached, the progress dialog goes away, and the error dialog is still attached to a window that is being torn down. Android then removes that window itself and logs it as leaked. The user loses a message that was deliberately made non-cancellable, and the new drawer knows nothing about it, because the message id was only ever a parameter.

Keeping a reference and dismissing it on detach would cure the leak but not the lost message. It would even make the loss tidy and silent. Since the existing comment says that only OK ends the dialog, I want the view to remember what is unconfirmed, close the dialogs when it leaves the window, and open them again when it returns. That needs two things: a record of open dialogs with their messages, and a place for messages that currently have no dialog.

A single field, as used for progress, is tempting but wrong here. Today two calls to showError produce two dialogs, one on top of the other, and the user confirms both. With one field the second call would either replace the first message or leave the first dialog untracked. So I use a LinkedHashMap from dialog to message. It keeps the order in which the errors arrived, which is also the order they must be reopened in for the newest to end up on top again.

Confirming becomes a small listener on the OK button that removes the dialog it is handed from the map. Removing by the dialog itself, and not by clearing some current error, matters because button clicks are delivered as posted messages. A late click on an older dialog must not wipe the record of a newer one. Apart from that bookkeeping, OK still does nothing, and the icon and the non-cancellable setting stay as they are.

On detach I keep the present order: the presenter is detached first, then progress is hidden, and only then are the error dialogs dismissed and their messages moved to the pending list. Should detaching the presenter ever raise an error, it would be caught by that last step as well. On attach I reopen pending errors before presenter.attach, so anything the presenter shows while attaching lands above the older messages.

Recreation builds a new view instance, so fields alone are not enough there. The view state mechanism fits, because it belongs to the view and needs nothing from the presenter. I save the superclass state and the messages in a Bundle, taking pending errors first and open ones after them, so it does not matter whether the view is attached at the time of saving. On restore, anything that is not a Bundle goes straight to the superclass, which covers state stored by a version of the app that did not do this.

I store the message text and not the resource id. Ids are assigned at build time, and saved state can outlive an app update, in which case a stored id could point to another string or to none at all. The price is that after a language switch a reopened error still reads in the old language. For a message waiting for a single tap that is the smaller evil. For this reason showError resolves its id to text up front, while its signature stays the same for the presenter.

Restoring usually happens before the view is attached, and then the attach callback opens the dialogs. Some hosts add a view first and restore it afterwards, though, and then no further attach would come. I therefore check for a window token at the end of restoring and open the pending errors at once if there is one. Opening empties the pending list, so the same message cannot appear again through the other path.

Take one open error and a rotation. Under the present lines, detach closes progress only, the error window leaks, and the new drawer shows nothing. Under the new lines the text is saved in a list of one, the old dialog is dismissed on detach, and the new view receives the list and opens one dialog on attach. After OK the map is empty, so a second rotation saves an empty list and opens nothing.

Now take two errors, first and second, both open, where the user confirms the second before rotating. The map then holds only first, and only first comes back. If neither is confirmed, the saved list is first, second, and both are opened in that order, leaving second on top, exactly as before the rotation. At present both would vanish in either case.

A test should pin down that detaching dismisses an error dialog, that attaching again shows the same text, that a confirmed error does not return, and that two errors survive a save and restore into a fresh instance in order. One condition lies outside the view: Android only saves state for views that have an id, so it still has to be checked that the layout gives the drawer one. Without it, a detach and reattach of the same instance works and the leak is gone, but recreation would still drop the message. The progress dialog needs no such memory, as it probably follows work that the presenter tracks.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -31,9 +33,17 @@
 import com.squareup.picasso.RequestCreator;
 import com.fennotra.android.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class DrawerView extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ERRORS = "errors";
 
     @InjectView(R.id.dropdownArrow)
     ImageView dropdownArrow;
@@ -66,6 +76,11 @@
     private LinearLayoutManager accountSwitcherLayoutManager;
     private DrawerItemsAdapter accountSwitcherAdapter;
     private ProgressDialog progressDialog;
+
+    // Open error dialogs with their messages, oldest first.
+    private final Map<AlertDialog, CharSequence> errorDialogs = new LinkedHashMap<>();
+    // Unconfirmed errors that have no dialog while the view is outside a window.
+    private final List<CharSequence> pendingErrors = new ArrayList<>();
 
     @Inject
     Drawer.Presenter presenter;
@@ -135,6 +150,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Older errors open first, so whatever the presenter shows on attach lands above them.
+        showPendingErrors();
         presenter.attach(this);
 
     }
@@ -142,10 +159,45 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching also dismisses any open progress dialog, so none stays on screen for a view no
-        // longer in a window.
+        // Detaching also dismisses any open dialog, so none stays on screen for a view no longer in
+        // a window. Unconfirmed errors are kept and shown again on the next attach.
         presenter.detach(this);
         hideProgress();
+        for (AlertDialog dialog : errorDialogs.keySet()) {
+            dialog.dismiss();
+        }
+        pendingErrors.addAll(errorDialogs.values());
+        errorDialogs.clear();
+    }
+
+    /**
+     * Unconfirmed errors are saved as text, because resource ids may change with an app update.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ArrayList<CharSequence> errors = new ArrayList<>(pendingErrors);
+        errors.addAll(errorDialogs.values());
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putCharSequenceArrayList(STATE_ERRORS, errors);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingErrors.addAll(bundle.getCharSequenceArrayList(STATE_ERRORS));
+        // Already in a window, so no attach will follow to show them.
+        if (getWindowToken() != null) {
+            showPendingErrors();
+        }
     }
 
     /**
@@ -216,14 +268,31 @@
     }
 
     /**
-     * The dialog can't be cancelled, so only OK closes it, and OK runs nothing.
+     * The dialog can't be cancelled, so the user can close it only with OK. Until then the error
+     * comes back whenever the view returns to a window.
      */
     public void showError(int messageRes) {
-        new AlertDialog.Builder(getContext())
-                .setMessage(messageRes)
-                .setPositiveButton(android.R.string.ok, null)
+        openErrorDialog(getResources().getText(messageRes));
+    }
+
+    private void showPendingErrors() {
+        for (CharSequence message : pendingErrors) {
+            openErrorDialog(message);
+        }
+        pendingErrors.clear();
+    }
+
+    private void openErrorDialog(CharSequence message) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, this::onErrorConfirmed)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setCancelable(false)
                 .show();
+        errorDialogs.put(dialog, message);
+    }
+
+    private void onErrorConfirmed(DialogInterface dialog, int which) {
+        errorDialogs.remove(dialog);
     }
 }
